The Baidu ad card crashes with bare NullPointerExceptions when it is used out of its happy path. Attaching the card before setData, or re-attaching it after onViewRecycled, dereferences a missing bean. Passing a null bean to setData crashes the same way. A layout without one of the two containers only fails later, far from the cause. A card that has nothing to show should stay quiet: no show report, no crash, no tap that opens a stale ad. A broken layout should fail early with a message that names the missing id.

The card keeps the bound bean in mCardBean and uses it in three places outside setData. Those are the click listener built in bindView, onAttachedToWindow, and onViewRecycled, which clears it. The header comment states the contract openly: setData has to run before the card is attached, because onAttachedToWindow reads the stored bean. Nothing enforces that contract. When it is broken, the result is an undifferentiated NullPointerException from inside a framework callback, and the card itself gives no hint of what went wrong.

There are concrete ways to break it. onViewRecycled sets mCardBean to null. If the view is attached again before the next setData, onAttachedToWindow calls mCardBean.onExposure on null and throws. A card created and added to a parent before it is bound hits the same line. setData(null) fails even earlier, on cardBean.getBasicCPUData(). In each case the honest behaviour is plain: there is no ad, so there is nothing to report and nothing to show. Crashing the whole feed for one empty card is the wrong trade.

Take setData(null) as an example. Today it throws a NullPointerException at the impression check, and the card keeps its previous visibility and its previous click listener. With the change it records no bean, sets both normalAdView and videoAdView to GONE, drops the click listener and marks the card not clickable. The same card attached afterwards reaches onAttachedToWindow with mCardBean null. Today that is a second NullPointerException. After the change it returns right after super.onAttachedToWindow() without sending the show event.

I considered turning the out-of-order attach into an IllegalStateException whose message says setData was not called. That would be clearer than a bare NPE, but it still takes down the feed over a reporting side effect. The show event belongs to a bean. Without a bean, skipping the report is the correct behaviour, not a workaround. So onAttachedToWindow gets an early return with a comment. The existing behaviour of reporting on every attach while a bean is bound stays exactly as it is.

Missing layout containers are different. setData toggles normalAdView and videoAdView unconditionally. If card_baidu_ad ever lacks normal_ad or video_ad, every setData call throws a NullPointerException at setVisibility, with no mention of which id is absent. This is a programming error in the layout, not a runtime state, so failing loudly is right. It should fail as early as possible and say what is missing. I check both fields in initView right after the lookups and throw an IllegalStateException naming the missing id. initView is probably called during construction by BaseRelativeLayout, so a broken layout then surfaces when the card is created in the adapter rather than at the first bind. The per-field views such as titles, images and hot labels stay optional, as the existing comment in initView promises, because bindView already skips any that are null.

The click listener has a smaller problem of the same kind. It captures the cardBean parameter for handleClick but then reports the click through mCardBean. Normally the two are the same object. But onViewRecycled nulls mCardBean and leaves the listener in place, so a tap that reaches a recycled card would run handleClick on the old ad and then throw on mCardBean. I make the listener report through the captured cardBean, so the click it handles and the click it reports always belong to the same bean. The event name and card type it sends do not change.

I also clear the listener in onViewRecycled and set the card not clickable. A recycled card has no bean. Leaving the old listener in place means a tap could still open the ad it used to show. setData with a real bean goes through bindView, which installs a new listener, so recycled cards behave exactly as before once they are rebound. The comment in onViewRecycled about which image is cleared stays true. I extend it to mention the listener.

For the null-bean path in setData I keep the order simple. It resets mCardBean first, so later lifecycle calls see a consistent empty state. Then it hides both containers so neither stale variant stays visible, and then drops the listener. setOnClickListener(null) on a View marks it clickable as a side effect, so setClickable(false) has to come after it, not before. The same ordering applies in onViewRecycled. The normal path of setData is unchanged: the impression call, the video-flag branch and both bindView calls stay as they are.

There are a few edge cases. If initView receives a null view it already returns early, and then the containers are null. I leave that guard alone, since it belongs to the base class's inflation path and the new check only runs when a view was actually inflated. A card bound with a bean that has no basic CPU data still shows its layout and still reports show events on attach. Taps on it still do nothing, exactly as the existing comment describes. Only the absence of the bean itself changes behaviour.

The header comment now describes the contract falsely, because setData no longer strictly has to precede attachment. I rewrite it to say what actually happens. A card attached before setData or after onViewRecycled reports nothing. setData(null) hides both layouts and leaves taps inert. A layout missing either container fails at setup with the missing id. The comment above the click handler also gains a sentence about reporting through the bound bean.

Callers see three differences. Inflating a layout without normal_ad or video_ad throws an IllegalStateException at setup instead of a later NullPointerException. setData(null) and out-of-order attaches no longer throw. A recycled card is not clickable until it is rebound. The adapter's construction of the card with a context is unaffected as long as the real layout contains both containers, which it has to today for setData to work at all.

Tests should pin these down. setData(null) leaves both containers GONE and the card not clickable. Attaching an unbound card, or a card after onViewRecycled, sends no show event and does not throw. A bound card still sends exactly one show event per attach. A tap on a bound card calls handleClick and then reports the click event with the bean's card type. After onViewRecycled a tap does nothing, and a fresh setData makes the card clickable again.

@@ -2,8 +2,9 @@
  * Feed card for an ad that has a normal layout and a video layout in the same view. setData
  * records an impression, picks one layout by the bean's video flag, and binds the shared fields
  * into that layout's views. Taps go to the ad data's click handler and report a click event, and
- * each attach reports a show event. setData has to run before the card is attached, because
- * onAttachedToWindow reads the stored bean.
+ * each attach reports a show event for the bound bean. A card attached before setData or after
+ * onViewRecycled reports nothing, and setData(null) hides both layouts and leaves taps inert. A
+ * layout without either container fails when the view is set up, naming the missing id.
  */
 package com.meizu.flyme.wallet.card.view;
 
@@ -70,9 +71,28 @@
         mIvVideoImage = view.findViewById(R.id.iv_video_image);
         mVideoLine = view.findViewById(R.id.video_line);
         mTvVideoHot = view.findViewById(R.id.tv_video_hot);
+        // setData always switches between the two containers, so a layout without either of them
+        // cannot show the card at all; fail here with the missing id instead of in setData.
+        if (normalAdView == null) {
+            throw new IllegalStateException("card_baidu_ad layout has no view with id normal_ad");
+        }
+        if (videoAdView == null) {
+            throw new IllegalStateException("card_baidu_ad layout has no view with id video_ad");
+        }
     }
 
     public void setData(CardBaiduAdBean cardBean) {
+        if (cardBean == null) {
+            // No ad to show: hide both variants and drop the previous bean's click handler so a
+            // tap cannot open the ad that was bound before. setOnClickListener marks the view
+            // clickable, so clickable is reset after it.
+            mCardBean = null;
+            normalAdView.setVisibility(GONE);
+            videoAdView.setVisibility(GONE);
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         mCardBean = cardBean;
         //上报广告展示
         if(cardBean.getBasicCPUData() != null){
@@ -132,10 +152,11 @@
         //设置监听
         setOnClickListener(v -> {
             // Taps do nothing without ad data; the click event is reported after the ad has
-            // handled the click.
+            // handled the click. It is reported through the bean this listener was bound with,
+            // so a tap arriving after onViewRecycled cleared mCardBean does not throw.
             if (cardBean.getBasicCPUData() != null) {
                 cardBean.getBasicCPUData().handleClick(v);
-                mCardBean.onExposure("mz_report_information_page_ad_click", mCardBean.getCardType());
+                cardBean.onExposure("mz_report_information_page_ad_click", cardBean.getCardType());
             }
         });
     }
@@ -143,13 +164,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mCardBean == null) {
+            // Attached before setData or after onViewRecycled: there is no ad to report.
+            return;
+        }
         // Reports a show event on every attach, so re-attaching the same card reports again.
         mCardBean.onExposure("mz_report_information_page_ad_show", mCardBean.getCardType());
     }
 
     public void onViewRecycled() {
-        // Only the normal-layout image is cleared here; the video image keeps its bitmap.
+        // Only the normal-layout image is cleared here; the video image keeps its bitmap. The
+        // click handler goes too, so a recycled card cannot open the ad it showed before.
         mCardBean = null;
+        setOnClickListener(null);
+        setClickable(false);
         if(mIvImage != null){
             mIvImage.setImageBitmap(null);
         }
